The meeting DAO interface misdescribes how attendees are written. All eight batch-create and delete operations for attendees and outside guests declare their key as a company key, though callers pass a meeting or meeting instance key. Anyone trusting the signature could wipe or fill the wrong meeting's list. Replacing a list also takes four separate calls in the right order.

Make the contract say which key each operation takes, and offer a single call that replaces both attendee groups, for a meeting and for an instance. A missing list must be rejected before anything is deleted; an empty one clears its group. Existing callers and the implementing class must keep working unchanged.

The attendee write operations in this interface come in two families, batch create and delete, and each family covers four targets: attendees of a meeting, outside guests of a meeting, attendees of a meeting instance, and outside guests of a meeting instance. All eight declare their only int parameter as companyKey. The comments above them say only that attendee objects are created or deleted, so the parameter name is the only hint about scope, and that hint is wrong.

I know the name is wrong from how the program uses these methods. The service calls deleteMeetingAttendee with newMeeting.getMeetingKey(), calls deleteMeetingInstanceAttendee with an old instance key, and hands batchCreateMeetingInstanceAttendee the value of meeting.getMeetingInstanceKey(). The implementing class itself names the second parameter of batchCreateMeetingAttendee meetingKey. So the behaviour is probably right today and the contract is what lies.

The lie matters because an int is an int. Take company 7 and meeting 120. Someone reading deleteMeetingAttendee(int companyKey) passes 7 in good faith, it compiles, and the attendees of meeting 7 are probably what disappears, while meeting 120 keeps its list. After the change the same signature reads deleteMeetingAttendee(int meetingKey), and its comment says that the scope is one meeting and that the value is not a company key, so the natural argument is 120. The compiler still cannot catch the mistake, but the interface no longer invites it.

The neighbouring load signature makes the confusion worse. loadMeetingInstanceAttendeeExts takes a companyKey followed by a meetingInstanceKey, so in this interface companyKey has a settled meaning. A reader going from that line to the batch-create methods below it has every reason to think the same word means the same thing.

The simplest correction is to rename the parameters. In Java a parameter name is not part of the call, so every existing call compiles as before, and the implementing class still overrides the same signatures because the types and their order stay put. I considered adding a real companyKey next to the meeting key, which would match the load methods more closely, but that changes abstract signatures and forces edits on the implementation and on every caller. It is a different and larger decision.

The second weakness is that replacing a list has no operation of its own. The service deletes attendees, deletes guests, then batch creates each group. Nothing in the interface says the two groups belong together, so it is easy to delete the ordinary attendees, forget the guests, and end up with old guests beside a new attendee list. I want the interface to own that sequence, once for a meeting and once for an instance.

I write these two operations as default methods. An abstract method would break the implementing class the moment it is compiled, whereas a default one is inherited and is built entirely from the four primitives already declared for that target. This needs a Java 8 or later source level, which is probably met but should be checked in the build configuration. If the implementation later has a better way to do it, it can override the method without callers noticing.

The body has a deliberate order. Both lists are checked with Objects.requireNonNull before the first delete, because a null discovered halfway would leave the meeting with its old attendees gone and nothing stored in their place. Then both groups are deleted, and only then are the new ones created. The checks need one import, java.util.Objects, which sits between Map and Set.

Null and empty have to mean different things. An empty list is a legitimate request: a meeting may have no outside guests, and the old ones must go. So the delete always runs and the create is skipped when the list is empty, which also avoids depending on how the batch insert treats an empty batch. I thought about letting null mean "leave this group alone", but then a forgotten argument would quietly keep stale guests, so refusing it is safer.

A concrete case shows the gain. Meeting 120 has two attendees and one guest stored, and the new state is three attendees and no guests. With the present primitives, a caller who runs only deleteMeetingAttendee(120) and batchCreateMeetingAttendee with the three still has the old guest on the meeting. With the new operation, the call takes 120, the three attendees and an empty list; it deletes both groups, creates the three, and makes no guest insert. The same call with null instead of the empty list throws NullPointerException naming attendeeExts, and no delete has run.

These methods do not open a transaction. They issue up to four statements' worth of DAO calls, and a failure in the third would leave the lists deleted unless the surrounding code rolls back. I state this in the comments rather than try to solve it here, since transaction boundaries probably belong to the service layer. The two List parameters also share a type, so swapping them compiles; naming them attendees and attendeeExts, in that fixed order, with a description for each, is as far as the signature can go.

I leave the existing callers alone. The instance path in the service deletes with oldInstanceKey and creates with meeting.getMeetingInstanceKey(), whereas my operation uses a single key for both halves. Before that code moves to the new call, somebody has to confirm the two values are always equal; if they can differ, the separate primitives remain the correct tool there. That is a reason to keep all eight primitives public and unchanged in behaviour.

The comments carry the rest of the contract. Each create and delete operation now says which group it touches, points to its counterpart for the other group, and describes its key. The interface comment gains a short statement of the split between ordinary attendees and outside guests and of the key convention for these writes, so a newcomer meets the rule before reaching the methods. I keep everything in Korean, like the comments already there.

A test can pin this down with a small recording implementation of the interface. It should check that both deletes come before any create, that every call receives the key passed in, that an empty list produces a delete but no create for its group, and that a null in either position throws with no delete recorded. The same cases should run for the instance variant and confirm that it reaches only the instance primitives, since copying the meeting body and missing one name is the likeliest slip.

@@ -11,11 +11,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * 미팅 DAO 인터페이스
  *
+ * <p>참석자는 내부 참석자와 외부인(Ext)으로 나누어 다루며,
+ * 미팅의 참석자와 미팅 인스턴스의 참석자도 서로 다른 메소드로 다룬다.
+ *
+ * <p>참석자를 생성, 삭제, 교체하는 메소드는 회사 키를 받지 않는다.
+ * 미팅용 메소드는 미팅 키를, 미팅 인스턴스용 메소드는 미팅 인스턴스 키를 받는다.
+ *
  */
 public interface MeetingDaoIF {
 
@@ -145,44 +152,152 @@
 	List<MeetingAttendeeV2> loadMeetingInstanceAttendeeExts(int companyKey, int meetingInstanceKey);
 
 	/**
-	 * 미팅의 참석자 객체를 생성한다.
-	 */
-	void batchCreateMeetingAttendee(List<MeetingAttendeeV2> meetingAttendees, int companyKey);
-
-	/**
-	 * 미팅의 참석자(외부인) 객체를 생성한다.
-	 */
-	void batchCreateMeetingAttendeeExt(List<MeetingAttendeeV2> meetingAttendeeExt, int companyKey);
-
-	/**
-	 * 미팅 인스턴스 참석자 객체를 생성한다.
-	 */
-	void batchCreateMeetingInstanceAttendee(List<MeetingAttendeeV2> meetingInstanceAttendees, int companyKey);
-
-	/**
-	 * 미팅 인스턴스 참석자(외부인) 객체를 생성한다.
-	 */
-	void batchCreateMeetingInstanceAttendeeExt(List<MeetingAttendeeV2> meetingInstanceAttendeesExt, int companyKey);
-
-	/**
-	 * 미팅 참석자 객체를 삭제한다.
-	 */
-	void deleteMeetingAttendee(int companyKey);
-
-	/**
-	 * 미팅 참석자(외부인) 객체를 삭제한다.
-	 */
-	void deleteMeetingAttendeeExt(int companyKey);
-
-	/**
-	 * 미팅 인스턴스 참석자 객체를 삭제한다.
-	 */
-	void deleteMeetingInstanceAttendee(int companyKey);
-
-	/**
-	 * 미팅 인스턴스 참석자(외부인) 객체를 삭제한다.
-	 */
-	void deleteMeetingInstanceAttendeeExt(int companyKey);
+	 * 미팅의 내부 참석자 객체를 일괄 생성한다.
+	 *
+	 * <p>외부인은 {@link #batchCreateMeetingAttendeeExt(List, int)}로 생성한다.
+	 * 참석자 목록 전체를 바꿀 때는 {@link #replaceMeetingAttendees(int, List, List)}를 사용한다.
+	 *
+	 * @param meetingAttendees 생성할 내부 참석자 목록
+	 * @param meetingKey 참석자가 속할 미팅 키 (회사 키가 아님)
+	 */
+	void batchCreateMeetingAttendee(List<MeetingAttendeeV2> meetingAttendees, int meetingKey);
+
+	/**
+	 * 미팅의 참석자(외부인) 객체를 일괄 생성한다.
+	 *
+	 * <p>내부 참석자는 {@link #batchCreateMeetingAttendee(List, int)}로 생성한다.
+	 * 참석자 목록 전체를 바꿀 때는 {@link #replaceMeetingAttendees(int, List, List)}를 사용한다.
+	 *
+	 * @param meetingAttendeeExt 생성할 외부인 목록
+	 * @param meetingKey 외부인이 속할 미팅 키 (회사 키가 아님)
+	 */
+	void batchCreateMeetingAttendeeExt(List<MeetingAttendeeV2> meetingAttendeeExt, int meetingKey);
+
+	/**
+	 * 미팅 인스턴스의 내부 참석자 객체를 일괄 생성한다.
+	 *
+	 * <p>외부인은 {@link #batchCreateMeetingInstanceAttendeeExt(List, int)}로 생성한다.
+	 * 참석자 목록 전체를 바꿀 때는 {@link #replaceMeetingInstanceAttendees(int, List, List)}를 사용한다.
+	 *
+	 * @param meetingInstanceAttendees 생성할 내부 참석자 목록
+	 * @param meetingInstanceKey 참석자가 속할 미팅 인스턴스 키 (회사 키나 미팅 키가 아님)
+	 */
+	void batchCreateMeetingInstanceAttendee(List<MeetingAttendeeV2> meetingInstanceAttendees, int meetingInstanceKey);
+
+	/**
+	 * 미팅 인스턴스의 참석자(외부인) 객체를 일괄 생성한다.
+	 *
+	 * <p>내부 참석자는 {@link #batchCreateMeetingInstanceAttendee(List, int)}로 생성한다.
+	 * 참석자 목록 전체를 바꿀 때는 {@link #replaceMeetingInstanceAttendees(int, List, List)}를 사용한다.
+	 *
+	 * @param meetingInstanceAttendeesExt 생성할 외부인 목록
+	 * @param meetingInstanceKey 외부인이 속할 미팅 인스턴스 키 (회사 키나 미팅 키가 아님)
+	 */
+	void batchCreateMeetingInstanceAttendeeExt(List<MeetingAttendeeV2> meetingInstanceAttendeesExt, int meetingInstanceKey);
+
+	/**
+	 * 미팅의 내부 참석자 객체를 모두 삭제한다.
+	 *
+	 * <p>회사 단위가 아니라 미팅 단위로 삭제한다.
+	 * 외부인은 {@link #deleteMeetingAttendeeExt(int)}로 따로 삭제한다.
+	 *
+	 * @param meetingKey 참석자를 삭제할 미팅 키 (회사 키가 아님)
+	 */
+	void deleteMeetingAttendee(int meetingKey);
+
+	/**
+	 * 미팅의 참석자(외부인) 객체를 모두 삭제한다.
+	 *
+	 * <p>회사 단위가 아니라 미팅 단위로 삭제한다.
+	 * 내부 참석자는 {@link #deleteMeetingAttendee(int)}로 따로 삭제한다.
+	 *
+	 * @param meetingKey 외부인을 삭제할 미팅 키 (회사 키가 아님)
+	 */
+	void deleteMeetingAttendeeExt(int meetingKey);
+
+	/**
+	 * 미팅의 참석자 목록 전체(내부 참석자와 외부인)를 주어진 목록으로 교체한다.
+	 *
+	 * <p>기존 내부 참석자와 외부인을 모두 삭제한 다음 새 목록을 생성한다.
+	 * 빈 목록을 넘기면 해당 구분의 참석자는 삭제만 된다.
+	 * 목록이 null이면 아무것도 삭제하지 않고 예외를 던진다.
+	 *
+	 * <p>이 메소드는 트랜잭션을 직접 시작하지 않는다.
+	 * 중간에 실패했을 때 원복이 필요하면 호출하는 쪽에서 트랜잭션으로 묶어야 한다.
+	 *
+	 * @param meetingKey 참석자를 교체할 미팅 키 (회사 키가 아님)
+	 * @param attendees 새 내부 참석자 목록
+	 * @param attendeeExts 새 외부인 목록
+	 * @throws NullPointerException 두 목록 중 하나라도 null인 경우
+	 */
+	default void replaceMeetingAttendees(int meetingKey, List<MeetingAttendeeV2> attendees, List<MeetingAttendeeV2> attendeeExts) {
+		// 삭제한 뒤에 실패하지 않도록 먼저 확인한다.
+		Objects.requireNonNull(attendees, "attendees");
+		Objects.requireNonNull(attendeeExts, "attendeeExts");
+
+		deleteMeetingAttendee(meetingKey);
+		deleteMeetingAttendeeExt(meetingKey);
+
+		if (!attendees.isEmpty()) {
+			batchCreateMeetingAttendee(attendees, meetingKey);
+		}
+
+		if (!attendeeExts.isEmpty()) {
+			batchCreateMeetingAttendeeExt(attendeeExts, meetingKey);
+		}
+	}
+
+	/**
+	 * 미팅 인스턴스의 내부 참석자 객체를 모두 삭제한다.
+	 *
+	 * <p>회사나 미팅 단위가 아니라 미팅 인스턴스 단위로 삭제한다.
+	 * 외부인은 {@link #deleteMeetingInstanceAttendeeExt(int)}로 따로 삭제한다.
+	 *
+	 * @param meetingInstanceKey 참석자를 삭제할 미팅 인스턴스 키 (회사 키나 미팅 키가 아님)
+	 */
+	void deleteMeetingInstanceAttendee(int meetingInstanceKey);
+
+	/**
+	 * 미팅 인스턴스의 참석자(외부인) 객체를 모두 삭제한다.
+	 *
+	 * <p>회사나 미팅 단위가 아니라 미팅 인스턴스 단위로 삭제한다.
+	 * 내부 참석자는 {@link #deleteMeetingInstanceAttendee(int)}로 따로 삭제한다.
+	 *
+	 * @param meetingInstanceKey 외부인을 삭제할 미팅 인스턴스 키 (회사 키나 미팅 키가 아님)
+	 */
+	void deleteMeetingInstanceAttendeeExt(int meetingInstanceKey);
+
+	/**
+	 * 미팅 인스턴스의 참석자 목록 전체(내부 참석자와 외부인)를 주어진 목록으로 교체한다.
+	 *
+	 * <p>기존 내부 참석자와 외부인을 모두 삭제한 다음 새 목록을 생성한다.
+	 * 빈 목록을 넘기면 해당 구분의 참석자는 삭제만 된다.
+	 * 목록이 null이면 아무것도 삭제하지 않고 예외를 던진다.
+	 *
+	 * <p>이 메소드는 트랜잭션을 직접 시작하지 않는다.
+	 * 중간에 실패했을 때 원복이 필요하면 호출하는 쪽에서 트랜잭션으로 묶어야 한다.
+	 *
+	 * @param meetingInstanceKey 참석자를 교체할 미팅 인스턴스 키 (회사 키나 미팅 키가 아님)
+	 * @param attendees 새 내부 참석자 목록
+	 * @param attendeeExts 새 외부인 목록
+	 * @throws NullPointerException 두 목록 중 하나라도 null인 경우
+	 */
+	default void replaceMeetingInstanceAttendees(int meetingInstanceKey, List<MeetingAttendeeV2> attendees, List<MeetingAttendeeV2> attendeeExts) {
+		// 삭제한 뒤에 실패하지 않도록 먼저 확인한다.
+		Objects.requireNonNull(attendees, "attendees");
+		Objects.requireNonNull(attendeeExts, "attendeeExts");
+
+		deleteMeetingInstanceAttendee(meetingInstanceKey);
+		deleteMeetingInstanceAttendeeExt(meetingInstanceKey);
+
+		if (!attendees.isEmpty()) {
+			batchCreateMeetingInstanceAttendee(attendees, meetingInstanceKey);
+		}
+
+		if (!attendeeExts.isEmpty()) {
+			batchCreateMeetingInstanceAttendeeExt(attendeeExts, meetingInstanceKey);
+		}
+	}
 
 	/**
 	 * 미팅 첨부파일 객체를 읽는다.
